The pie chart does too much work each time it draws. Every pass converts each slice's icon to a bitmap and scales it again, and sets up new text drawing state for every label, although none of this depends on the pass. Redraws should reuse prepared icons and label state, so that animating or scrolling near the chart stays cheap. Icons need preparing again only when the icons shown, their order or the icon size change. The chart must look the same. It is acceptable that a drawable modified in place keeps its earlier picture.

The expensive work sits inside the loop over slices in the Canvas draw lambda. For each slice with an icon, the lambda calls toBitmapOrNull and then Bitmap.createScaledBitmap, and it uses the result for a single drawBitmap call. For each label it also builds a new Paint. The lambda runs on every draw pass, so a redraw that changes nothing about the chart still repeats all of it, and it leaves the discarded bitmaps and Paint objects for the garbage collector.

The inputs to that work change far less often than the chart is drawn. The scaled bitmap depends only on the drawable and iconSize. The Paint depends on the text color, the text size in pixels and a fixed alignment, and all three are the same for every label within one pass. Neither depends on startAngle or on the position of the slice, so nothing forces them to be built inside the loop.

I will prepare the bitmaps in composition with remember, as a list that has one entry per slice in slice order, and the loop will look up its entry by index. Drawing then only places a finished bitmap. I considered Modifier.drawWithCache, but its cache is rebuilt when the drawing size changes, and the icons do not depend on that size. Moving the scaling just above the loop would not help either, because it would still run on every pass.

The choice of key matters. Using slices as the key would make the cache depend on how PieChartData implements equality, and the remainder slice is constructed anew in each composition. I will therefore build a list of only the icons and use that list together with iconSize. Drawables normally compare by identity, so a recomposition that passes the same drawable instances in the same order keeps the bitmaps even if percentages or labels have changed. The remainder slice contributes null, which compares equal to null.

Take a chart with five slices that have icons, plus the remainder slice. Today one draw performs five conversions and five scalings and creates six Paint objects, so ten draws cost fifty scalings and sixty Paint objects. With the new code the icons are scaled five times when the chart enters composition, one Paint is created, and the ten draws add neither. If two shares then move from 0.5 and 0.2 to 0.4 and 0.3, the order holds, the icon list is equal and nothing is scaled. If the two slices swap places, the list differs and all the icons are prepared once more, which is correct because the lookup is by index.

The label Paint is remembered with its center alignment already set. Its color and textSize are assigned once at the start of each pass rather than used as remember keys. The sp conversion is already available in the draw scope, and assigning there means that a theme or font scale change takes effect on the next draw. Sharing one Paint between labels is safe because nothing alters it between the drawText calls.

Some edge cases need care. A drawable that yields no bitmap gives a null entry, so no icon is drawn, and its label keeps the 130 pixel offset because that test looks at slice.icon and not at the bitmap. A drawable that is modified in place, for example with a new tint, keeps its old picture until the icon list or iconSize changes; today the next draw would pick it up. An iconSize that createScaledBitmap rejects now fails during composition instead of during drawing. The chart also holds its small bitmaps while it is in composition, about 10,000 bytes each at 50 by 50 pixels with four bytes per pixel.

A test should use a drawable that counts its draw calls, force several redraws, and check that the count does not grow after the first. It should also check that replacing an icon, reordering the slices or changing iconSize does prepare the icons again. A screenshot comparison should confirm that icons and labels land on the same pixels as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -72,6 +73,17 @@
         topApps // No "Others" if percentage is zero
     }
 
+    // Key on the icons alone, so a change in percentages or labels does not scale them again.
+    val icons = slices.map { it.icon }
+    // One entry per slice, in slice order. Each icon is scaled to an iconSize square with
+    // filtering, without keeping its aspect ratio.
+    val iconBitmaps = remember(icons, iconSize) {
+        icons.map { icon ->
+            icon?.toBitmapOrNull()?.let { Bitmap.createScaledBitmap(it, iconSize, iconSize, true) }
+        }
+    }
+    val labelPaint = remember { Paint().apply { textAlign = Paint.Align.CENTER } }
+
     var totalValues = 0.0
     for (item in data) {
         totalValues += item.value
@@ -102,7 +114,11 @@
             // clockwise.
             var startAngle = 0f
 
-            slices.forEach { slice ->
+            // Color and text size are the same for every label, so they are set once per draw.
+            labelPaint.color = currentColorScheme.toArgb()  // Convert Compose Color to Android Color
+            labelPaint.textSize = labelTextSize.sp.toPx()
+
+            slices.forEachIndexed { index, slice ->
                 val sweepAngle = slice.percentage * 360
 
                 // Draw pie slice
@@ -127,25 +143,17 @@
                 val iconX = centerX + outerRadiusForIcon * cos(angleRad).toFloat()
                 val iconY = centerY + outerRadiusForIcon * sin(angleRad).toFloat()
 
-                // Scale the icon and draw it in the slice
-                slice.icon?.let { icon ->
-                    val iconBitmap = icon.toBitmapOrNull()?.let {
-                        // The icon is scaled to an iconSize square with filtering, without keeping
-                        // its aspect ratio.
-                        Bitmap.createScaledBitmap(it, iconSize, iconSize, true)
-                    }
-
-                    iconBitmap?.let {
-                        // Subtracting half the bitmap's width and height centers the icon on
-                        // (iconX, iconY).
-                        drawIntoCanvas { canvas ->
-                            canvas.nativeCanvas.drawBitmap(
-                                it,
-                                iconX - it.width / 2,
-                                iconY - it.height / 2,
-                                null
-                            )
-                        }
+                // Draw the already scaled icon of this slice
+                iconBitmaps[index]?.let {
+                    // Subtracting half the bitmap's width and height centers the icon on
+                    // (iconX, iconY).
+                    drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.drawBitmap(
+                            it,
+                            iconX - it.width / 2,
+                            iconY - it.height / 2,
+                            null
+                        )
                     }
                 }
 
@@ -164,13 +172,7 @@
                         labelText,
                         labelX,
                         labelY,
-                        Paint().apply {
-                            // Paint.Align.CENTER centers the text horizontally on labelX, and
-                            // labelY is the text baseline.
-                            color = currentColorScheme.toArgb()  // Convert Compose Color to Android Color
-                            textSize = labelTextSize.sp.toPx()
-                            textAlign = Paint.Align.CENTER
-                        }
+                        labelPaint  // Centers the text on labelX; labelY is the text baseline
                     )
                 }
 
